A preference can be handed from one screen to another, but a single item of its list cannot. A screen that only needs the chosen entry must receive the whole preference or take the item apart itself. There is also no direct way to ask a preference for its currently chosen item. Items should be passable between screens on their own, and a preference should be able to return its current one. Passing a whole preference must keep giving the same contents, and a preference whose list is missing should arrive with an empty one instead of failing.

WidgetPreference already travels between screens as a Parcelable: one activity reads it back from its intent with getParcelableExtra under the key WidgetPref. ListItem extends XmlBean and nothing more, so it has no such ability. A screen that lets the user pick one entry and wants to return just that entry cannot put the ListItem in an extra; it must send the whole preference or flatten the item by hand.

The cause shows in writeToParcel. Because an item does not know how to parcel itself, the parent does it on the item's behalf: it gathers name, type, value and an item count into an ArrayList of Object, appends one String[] per item from toStringArray, and writes the lot with writeArray. The reading constructor undoes this by position, with casts to String, Integer and String[] and a running index that starts at 4.

That arrangement works, but it keeps the knowledge in the wrong place. Slot numbers 0 to 4 are agreed between two methods by comment only, and a new scalar field means shifting the count slot and the starting index on the reading side. If I only made ListItem parcelable and left the parent alone, there would be two ways for an item to cross a parcel. So I want both halves: the item parcels itself, and the parent relies on that.

For the item I reuse what it already has. Its writeToParcel writes the array from toStringArray through writeStringArray, and its new Parcel constructor passes createStringArray to the existing String[] constructor. Writing displayName, value and selected as separate typed fields would be a little more direct, but it would create a second layout for the same three fields and leave the array pair without a purpose here. Both array members are public, so I keep them, and this way they stay the single definition of the item's layout.

For the parent, name, type and value go out with writeString, and the list goes out with writeTypedList. The constructor reads three strings in the same order and then the list with readTypedList and ListItem.CREATOR. The casts, the boxed count and the index all disappear, because the typed list carries its own length. The class loader argument goes too, since the creator is named outright instead of being looked up while reading.

Take a preference with value "b" and two items, displayed as "Ward A" and "Ward B" with values "a" and "b". Today writeToParcel builds an Object array of six slots: the three scalars, the number 2, and the two string arrays at 4 and 5. The constructor reads the 2 from slot 3, then builds items from slots 4 and 5. With the new code the parcel holds three strings followed by a typed list of two items, and the constructor ends up with the same scalars and the same two items in the same order.

Now take the second of those items alone. At present it cannot be an extra at all, because ListItem is not a Parcelable and no overload for one accepts it. Afterwards it can be put in an intent directly, and the receiving side gets back a ListItem with display name "Ward B", value "b" and whatever selected flag it had when it was sent. I do not recompute that flag on the way, since an item on its own has no parent value to compare with.

To send the current item, a screen first has to get hold of it. Today getDisplayName runs over the list and returns the display name of the first item whose value matches, so the lookup exists but the item it finds is thrown away. I move that loop into a private findItem, let getDisplayName take the name from its result, and add getSelectedItem, which runs the same lookup with the preference's own value. In the example, getDisplayName("a") still gives "Ward A", getDisplayName("zzz") still gives null, and getSelectedItem gives the "Ward B" item.

I considered having getSelectedItem search for an item whose selected flag is set. The flags and the value can disagree, though: both are public fields, so anybody may set one without the other. The value is the field that selectValue assigns before anything else, and a lookup by value is what getDisplayName does already. Going by value gives a single answer for the preference, and when value is null it gives null, because equals(null) is false for every item. If two items share a value, the first one wins, just as it does for display names.

The missing list deserves a decision. The listItems field is public and can be set to null, and writeToParcel then fails today on listItems.size(). writeTypedList accepts null and records that there is no list. On the other side I create an empty ArrayList first and read into it, so a missing list comes back as an empty one. The alternative, createTypedArrayList, would give back null, and code that loops straight over listItems, as the staffing screens and helpers do, would then fail further from the cause.

A null entry inside the list also stops failing at the moment of writing, because the typed list can record it and returns it as null in the same position. I do not filter such entries out. Nothing here suggests they occur, and the lookup would still fail on one when it reads item.value, so a broken list still shows itself the first time a search reaches such an entry.

The bytes in the parcel change, and that is acceptable as long as parcels are used as intended, for passing objects between components of a running app. Writer and reader sit in the same class and change together. If any code stored a marshalled preference on disk it would stop reading, which is unlikely but worth a quick search. The XML form is a separate path that I leave alone, so what goes to and comes from the server is unaffected.

Callers should need no changes. ListItem keeps its no-argument constructor, which bindBean needs for klass.newInstance(), and its String[] constructor. getDisplayName keeps its signature and its results. The new Parcel constructor sits beside the String[] one, and only a bare null literal as argument would be ambiguous between them, which makes no sense as a call anyway.

A test should send a preference with two items through a Parcel, reset the data position, and compare name, type, value and every field of both items in order, including a selected flag that disagrees with the value. It should do the same for one ListItem alone through its own CREATOR. Further cases are a preference with a null type, an empty list, and a null list that comes back empty. For the lookup it should pin getSelectedItem with a matching value, an unmatched one and null. These probably need to run on a device or emulator, since Parcel is a platform class.

@@ -4,7 +4,8 @@
  * listeners through bindElements and returns the first parsed root, while toRepresentation
  * serializes through writeXml into an in-memory buffer. Each item's selected flag follows value:
  * writeListItems derives the attribute from it, and selectValue resets the flags whenever value
- * changes.
+ * changes. A ListItem can also be parcelled on its own, and the parcel of a WidgetPreference holds
+ * its items in that same form.
  */
 package com.pelviza.mobile.android.bean.xml;
 
@@ -37,7 +38,24 @@
     static final String NAME_TAG = "Name";
     static final String SELECTED_ATTR = "selected";
 
-    public static class ListItem extends XmlBean {
+    public static class ListItem extends XmlBean implements Parcelable {
+
+        /**
+         * Used both for a ListItem passed on its own and for the typed list inside the parcel of a
+         * WidgetPreference.
+         */
+        public static final Parcelable.Creator<ListItem> CREATOR = new Creator<ListItem>() {
+            @Override
+            public ListItem createFromParcel(Parcel source) {
+                return new ListItem(source);
+            }
+
+            @Override
+            public ListItem[] newArray(int size) {
+                return new ListItem[size];
+            }
+        };
+
         public String displayName;
         public String value;
         public boolean selected;
@@ -78,6 +96,25 @@
          * Required because bindBean creates items through klass.newInstance().
          */
         public ListItem() {
+        }
+
+        /**
+         * Reads the string array written by writeToParcel.
+         */
+        public ListItem(Parcel source) {
+            this(source.createStringArray());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // toStringArray stays the only definition of the item layout. The selected flag is
+            // written as it stands, because a single item has no parent value to derive it from.
+            dest.writeStringArray(toStringArray());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
         }
     }
 
@@ -233,10 +270,23 @@
      * the list is null; this.value plays no part.
      */
     public String getDisplayName(String actualValue) {
+        ListItem item = findItem(actualValue);
+        return item == null ? null : item.displayName;
+    }
+
+    /**
+     * Returns the first item whose value equals this.value, or null when there is none. The
+     * selected flags of the items play no part.
+     */
+    public ListItem getSelectedItem() {
+        return findItem(value);
+    }
+
+    private ListItem findItem(String actualValue) {
         if (listItems != null) {
             for (ListItem item : listItems) {
                 if (item.value.equals(actualValue)) {
-                    return item.displayName;
+                    return item;
                 }
             }
         }
@@ -256,18 +306,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Layout: name, type, value, item count, then one String[] per item; two items give six
-        // slots, with their arrays at 4 and 5.
-        ArrayList<Object> arr = new ArrayList<Object>();
-        arr.add(this.name);
-        arr.add(this.type);
-        arr.add(this.value);
-        int size = this.listItems.size();
-        arr.add(size);
-        for (int i = 0; i < listItems.size(); i++) {
-            arr.add(listItems.get(i).toStringArray());
-        }
-        dest.writeArray(arr.toArray(new Object[arr.size()]));
+        // Layout: name, type, value, then the items as a typed list. The Parcel constructor has to
+        // read them back in this order.
+        dest.writeString(this.name);
+        dest.writeString(this.type);
+        dest.writeString(this.value);
+        dest.writeTypedList(this.listItems);
     }
 
     @Override
@@ -276,18 +320,12 @@
     }
 
     public WidgetPreference(Parcel source) {
-        Object[] arr = source.readArray(getClass().getClassLoader());
-        this.name = (String) arr[0];
-        this.type = (String) arr[1];
-        this.value = (String) arr[2];
+        this.name = source.readString();
+        this.type = source.readString();
+        this.value = source.readString();
+        // Reading into a fresh list means that a null list on the writing side arrives as an empty
+        // one.
         this.listItems = new ArrayList<ListItem>();
-        // The count in slot 3 says how many String[] slots follow from slot 4 on, and each one
-        // becomes a ListItem through its array constructor.
-        int listItemsCount = (Integer) arr[3];
-        int stringArrayIndex = 4;
-        for (int i = 0; i < listItemsCount; i++) {
-            this.listItems.add(new ListItem((String[]) arr[stringArrayIndex]));
-            stringArrayIndex += 1;
-        }
+        source.readTypedList(this.listItems, ListItem.CREATOR);
     }
 }
